The cpda armour test ticks the helmet and then the body on one shared player. The legs and boots are never ticked, so nothing checks that they leave poison alone. Any cure the helmet might cause is also masked by the body ticking afterwards. Each piece should be checked on its own, and the poison should be tried at more than one strength. That pins down that the body, and only the body, clears it.

In `cpdaChestPieceCuresPoisonWhileWorn` one `EntityPlayer` is given a 100-tick poison at amplifier 0. The helmet's `onArmorTick` runs and poison is asserted to remain. Then the body's tick runs and poison is asserted to be gone. The legs and boots are checked for material, protection and item lines, but their `onArmorTick` is never called. If one of them also removed poison, or threw on a null stack, the test would stay green. Because the pieces share one player, the body's result also depends on what the helmet did to that player first.

What is wanted is a check of each piece in isolation. The cleanest way is a small private helper. It builds a fresh player on a fresh `World`, applies poison with a given amplifier, ticks one `ItemArmor` with a null stack the way the existing calls do, and returns whether `func_70644_a` still reports poison. The test then loops over the `pieces` array, which is already ordered helmet, body, legs, boots. It expects "still poisoned" to be true for every index except 1, the body. I could copy the existing four-line sequence once per piece instead, but that repeats the setup eight times once amplifiers come in. The helper keeps each case to a single assertion. I keep the existing shared-player sequence exactly as it is. It checks ordering on one player, which the new loop does not replace.

The cure is described as curing poison while worn, not as curing weak poison. So I run the loop for amplifier 0 and amplifier 1. A cure that only matched the exact effect the test happens to apply would then show up as a failure. The failure message joins the piece's registry path with the amplifier, for example "cpda amplifier 1" style text built from `getRegistryName().path`. A failing case then names the exact piece and strength. The assertion compares two booleans through `assertEquals(String, Object, Object)`. Autoboxing picks that overload unambiguously.

Take amplifier 0 with the boots. Today the boots are never ticked, so no assertion covers them. After the change the helper returns true, assuming the boots probably do nothing with poison, and `i != 1` is true for index 3, so the case passes. Take amplifier 1 with the body. Today nothing applies poison above amplifier 0. After the change the helper returns false when the body removes the effect, and `i != 1` is false for index 1, so it passes only if the cure ignores strength.

Nothing outside this test changes. The helper only uses calls the test already makes: the `PotionEffect` constructor, `func_70690_d`, `onArmorTick` with the player's `field_70170_p`, and `func_70644_a`. It needs no new import. The comment above the loop states the rule being pinned: only the body clears poison, at each of two poison strengths, and each piece is ticked on its own player.

@@ -130,6 +130,18 @@
 		});
 	}
 
+	/**
+	 * Gives a fresh player poison at the given amplifier, ticks the one armour piece with a null
+	 * stack and reports whether the poison is still there afterwards.
+	 */
+	private static boolean stillPoisonedAfterTick(ItemArmor piece, int amplifier) {
+		EntityPlayer player = new EntityPlayer(new World()) {
+		};
+		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, amplifier));
+		piece.onArmorTick(player.field_70170_p, player, null);
+		return player.func_70644_a(MobEffects.field_76436_u);
+	}
+
 	@Test
 	public void cpdaChestPieceCuresPoisonWhileWorn() {
 		ItemArmor[] pieces = { (ItemArmor) mcreator_cpda.helmet, (ItemArmor) mcreator_cpda.body, (ItemArmor) mcreator_cpda.legs,
@@ -153,6 +165,13 @@
 		assertTrue(player.func_70644_a(MobEffects.field_76436_u));
 		mcreator_cpda.body.onArmorTick(player.field_70170_p, player, null);
 		assertFalse(player.func_70644_a(MobEffects.field_76436_u));
+
+		// Each piece on its own fresh player, at two poison strengths: only the body (index 1) may
+		// clear the poison, so the helmet, legs and boots must all leave it in place.
+		for (int amplifier = 0; amplifier < 2; amplifier++)
+			for (int i = 0; i < pieces.length; i++)
+				assertEquals(pieces[i].getRegistryName().path + " amplifier " + amplifier, i != 1,
+						stillPoisonedAfterTick(pieces[i], amplifier));
 	}
 
 	@Test
